Outside PAA, a first-stories load is timed by a cached and an uncached sequence side by side, but every named point we open goes into both. A step that only one source takes, such as a network fetch, therefore also shows up in the timing of a load served from cache, which muddies the breakdown we keep. Callers need to be able to open and close a point for cached loads only, or for uncached loads only. On PAA, which has a single sequence, such points should land in that sequence. Existing calls must behave exactly as they do today.

The helper times one load in up to two ways at once. For any product other than PAA it holds two definitions, FIRST_STORIES_CACHED and FIRST_STORIES_UNCACHED, because at the start nobody knows where the data will come from. When the result is in, updateSequences gets isCache and the sequence that does not match is cancelled. That part is sound. The weakness is in what happens between the start and the result.

Both annotate and markPoint walk the complete list of definitions. For each one they ask the logger for its running sequence and, if there is one, open or close the named point. The caller has no say in which of the two sequences receives the point. That is right for steps both sources share, such as rendering, and wrong for steps that exist on only one path.

Take a product other than PAA where the caller opens "NetworkFetch" with annotate, and the stories then arrive from cache before the fetch ends. Today the point opens in both sequences. updateSequences(true) cancels the uncached one, and the survivor is the cached sequence, which still carries a "NetworkFetch" point that has nothing to do with it and that nobody has closed. With a point meant only for uncached loads, "NetworkFetch" opens in FIRST_STORIES_UNCACHED alone and disappears when that sequence is cancelled. The cached sequence never hears of it.

The mirror case is a cache lookup that misses. With "CacheRead" opened through annotate and updateSequences(false) at the end, the uncached sequence that we keep has a cache step in it. Some people may want that, since a failed lookup does cost time on the uncached path, and annotate still gives it to them. The difference is that it becomes a choice made by the caller, who knows what the step means.

I considered doing this inside annotate by recognising certain point names, but the names are free strings owned by the callers, and a list of them here would go stale. Another way is to add a boolean next to the name, as updateSequences does with isCache. A call like annotate("NetworkFetch", false) reads badly, though, and it is easy to get backwards. Four plainly named methods, annotateCached, annotateUncached, markCachedPoint and markUncachedPoint, say at the call site what they do, and they use the same words as the sequence constants.

To support them the helper has to know which definitions belong to which source. I settle that in the constructor, where the product is already examined. Alongside sequenceDefinitions it keeps cachedDefinitions and uncachedDefinitions. For the usual pair each holds one definition. For PAA both are the same single-element list as sequenceDefinitions, because that one sequence times the load wherever the data comes from.

That PAA choice matters. Leaving the two lists empty there would make a point for one source vanish without a word, and callers would need to know the product before choosing a method. Since the helper exists partly to hide that choice, the point should land in PAA_FIRST_STORIES. So annotateUncached("NetworkFetch") on PAA opens exactly what annotate("NetworkFetch") opens there.

There is one consequence to write down. If a caller uses the same name for a cached point and an uncached point, the pair keeps them apart, but on PAA both would be started in the same sequence. I do not know from here what start does with a name that is already active, and I would rather not invent a rule for it. The comments on the new methods ask for different names for the two sources, which is the natural thing to do anyway.

With the lists in place, the old cancellation step can rest on them too. At present updateSequences checks the product and then calls stopAnyCache, which spells out the two constants in two branches. The same question, which sequence belongs to which source, would then be answered in two places. I replace it with cancelOtherSource, which picks the list that matches isCache and cancels every running sequence that is not in it. The flag is then called isCache all the way down, where the old parameter was named shouldStop and needed a comment to explain it.

The result of that step stays the same. For isCache true on the pair, the kept list holds FIRST_STORIES_CACHED, so only FIRST_STORIES_UNCACHED is looked up and cancelled. For false it is the other way round. For PAA the kept list is the whole list, so nothing is cancelled, which is what the product check achieved. It still runs before the loop over the remaining sequences, so the order of calls to the logger is kept. The comparison uses contains, so it relies on the two definitions not being equal to each other; they are probably compared by identity, and that is worth a quick check.

Once the constructor has used the product, nothing else needs it, so the field goes while the constructor parameter stays. The check for a running sequence followed by cancelSequence is needed both in cancelSequences and in cancelOtherSource, so I put it in a small cancelIfRunning and use it from both.

The private annotateAll and markPointAll keep their loops and only gain a parameter for the definitions to walk. annotate and markPoint pass sequenceDefinitions, so they reach the same sequences in the same order as before. The null check on getSequence still covers a sequence that has already been cancelled: if the cached result wins and the network step finishes later, markUncachedPoint("NetworkFetch") finds no uncached sequence and does nothing. The isActive check also still applies, so closing a point that was never opened for that source has no effect.

Plain markPoint remains usable for a point opened for one source, because it closes the name wherever it is active. The source-specific closers matter when the same name is open in both halves of the pair and only one should end. I say this in their comments, since a reader will wonder why both exist. The overview at the top of the file also needs a sentence, because it describes points as going into each running sequence and gives no other option.

Tests should use a fake logger that hands out one sequence per definition. For a product other than PAA, annotateUncached("NetworkFetch") must start the point in the uncached sequence only, and annotateCached must do the reverse. After updateSequences(true) the uncached sequence must be cancelled and the cached one must hold no such point. On PAA either method must reach PAA_FIRST_STORIES, and updateSequences must cancel nothing for both values of isCache. Finally, annotate and markPoint should be pinned as still reaching both sequences of the pair, because that is what existing callers depend on.

@@ -4,8 +4,10 @@
  * and markPoint calls to open and close named points inside each running sequence, then
  * updateSequences when the result is in or cancelSequences to abandon it. Outside PAA, a cached
  * and an uncached sequence run side by side, and updateSequences keeps only the one that matches
- * where the data came from. One shared instance per process is created lazily from the application
- * injector.
+ * where the data came from. A step that only one source goes through, such as a network fetch, is
+ * opened with annotateCached or annotateUncached and closed with markCachedPoint or
+ * markUncachedPoint, which keeps it out of the other sequence. One shared instance per process is
+ * created lazily from the application injector.
  */
 package com.facebook.pages.common.sequencelogger;
 
@@ -33,7 +35,10 @@
 
   private final SequenceLogger sequenceLogger;
   private final ImmutableList<? extends AbstractSequenceDefinition> sequenceDefinitions;
-  private final Product product;
+  // The sequences that time a load from cache, and the ones that time a load from elsewhere. A
+  // sequence that times both kinds of load is in both lists.
+  private final ImmutableList<? extends AbstractSequenceDefinition> cachedDefinitions;
+  private final ImmutableList<? extends AbstractSequenceDefinition> uncachedDefinitions;
 
   private static volatile PageFirstStoriesSequenceLoggerHelper instance = null;
 
@@ -80,14 +85,20 @@
       SequenceLogger sequenceLogger,
       Product product) {
     this.sequenceLogger = sequenceLogger;
-    this.product = product;
-    // PAA tracks a single sequence; every other product tracks the cached and uncached pair.
-    if (this.product == Product.PAA) {
+    // PAA tracks a single sequence, which times a load from either source; every other product
+    // tracks the cached and uncached pair.
+    if (product == Product.PAA) {
       this.sequenceDefinitions = ImmutableList.of(PagesConstants$PageSequences.PAA_FIRST_STORIES);
+      this.cachedDefinitions = this.sequenceDefinitions;
+      this.uncachedDefinitions = this.sequenceDefinitions;
     } else {
       this.sequenceDefinitions = ImmutableList.of(
           PagesConstants$PageSequences.FIRST_STORIES_CACHED,
           PagesConstants$PageSequences.FIRST_STORIES_UNCACHED);
+      this.cachedDefinitions =
+          ImmutableList.of(PagesConstants$PageSequences.FIRST_STORIES_CACHED);
+      this.uncachedDefinitions =
+          ImmutableList.of(PagesConstants$PageSequences.FIRST_STORIES_UNCACHED);
     }
   }
 
@@ -106,9 +117,7 @@
       boolean isCache,
       @Nullable ImmutableMap<String, String> extras) {
 
-    if (this.product != Product.PAA) {
-      stopAnyCache(isCache);
-    }
+    cancelOtherSource(isCache);
 
     for (AbstractSequenceDefinition def : sequenceDefinitions) {
       if (sequenceLogger.getSequence(def) != null) {
@@ -120,23 +129,40 @@
 
   public final PageFirstStoriesSequenceLoggerHelper cancelSequences() {
     for (AbstractSequenceDefinition def : sequenceDefinitions) {
-      if (sequenceLogger.getSequence(def) != null) {
-        sequenceLogger.cancelSequence(def);
-      }
+      cancelIfRunning(def);
     }
     return this;
   }
 
   /**
    * Opens a named point in every sequence the logger still holds. Pair it with markPoint using the
-   * same name to close that point.
+   * same name to close that point. For a step that only one source goes through, use
+   * annotateCached or annotateUncached instead.
    */
   public final PageFirstStoriesSequenceLoggerHelper annotate(String name) {
-    return annotateAll(name);
-  }
-
-  private PageFirstStoriesSequenceLoggerHelper annotateAll(String name) {
-    for (SequenceDefinition def : sequenceDefinitions) {
+    return annotateAll(sequenceDefinitions, name);
+  }
+
+  /**
+   * Opens a named point only where a load from cache is timed. On PAA that is the single sequence,
+   * which annotateUncached uses too, so give the points of the two sources different names.
+   */
+  public final PageFirstStoriesSequenceLoggerHelper annotateCached(String name) {
+    return annotateAll(cachedDefinitions, name);
+  }
+
+  /**
+   * Opens a named point only where a load that does not come from cache is timed. The remark on
+   * names at annotateCached applies here as well.
+   */
+  public final PageFirstStoriesSequenceLoggerHelper annotateUncached(String name) {
+    return annotateAll(uncachedDefinitions, name);
+  }
+
+  private PageFirstStoriesSequenceLoggerHelper annotateAll(
+      ImmutableList<? extends AbstractSequenceDefinition> definitions,
+      String name) {
+    for (SequenceDefinition def : definitions) {
       Sequence seq = sequenceLogger.getSequence(def);
       if (seq != null) {
         seq.start(name, null, null);
@@ -146,15 +172,33 @@
   }
 
   public final PageFirstStoriesSequenceLoggerHelper markPoint(String pointName) {
-    return markPointAll(pointName);
+    return markPointAll(sequenceDefinitions, pointName);
+  }
+
+  /**
+   * Closes a named point only where a load from cache is timed. markPoint closes it too, but along
+   * with any point of the same name in the other sequence.
+   */
+  public final PageFirstStoriesSequenceLoggerHelper markCachedPoint(String pointName) {
+    return markPointAll(cachedDefinitions, pointName);
+  }
+
+  /**
+   * Closes a named point only where a load that does not come from cache is timed. It does nothing
+   * once updateSequences has dropped the uncached sequence.
+   */
+  public final PageFirstStoriesSequenceLoggerHelper markUncachedPoint(String pointName) {
+    return markPointAll(uncachedDefinitions, pointName);
   }
 
   /**
    * Only points that are currently active are stopped, so a name that is not active leaves that
    * sequence untouched. Sequences the logger no longer holds are skipped as well.
    */
-  private PageFirstStoriesSequenceLoggerHelper markPointAll(String pointName) {
-    for (SequenceDefinition def : sequenceDefinitions) {
+  private PageFirstStoriesSequenceLoggerHelper markPointAll(
+      ImmutableList<? extends AbstractSequenceDefinition> definitions,
+      String pointName) {
+    for (SequenceDefinition def : definitions) {
       Sequence seq = sequenceLogger.getSequence(def);
       if (seq != null) {
         if (seq.isActive(pointName)) {
@@ -165,20 +209,21 @@
     return this;
   }
 
-  // Cancels the one of the two sequences that does not apply to this result.
-  private void stopAnyCache(boolean shouldStop) {
-    // true means the data came from cache, so the uncached sequence is dropped; false drops the
-    // cached one.
-    if (shouldStop) {
-
-      if (sequenceLogger.getSequence(PagesConstants$PageSequences.FIRST_STORIES_UNCACHED) != null) {
-        sequenceLogger.cancelSequence(PagesConstants$PageSequences.FIRST_STORIES_UNCACHED);
-      }
-    } else {
-
-      if (sequenceLogger.getSequence(PagesConstants$PageSequences.FIRST_STORIES_CACHED) != null) {
-        sequenceLogger.cancelSequence(PagesConstants$PageSequences.FIRST_STORIES_CACHED);
-      }
+  // Cancels the sequences that do not apply to a result from this source. A sequence that times
+  // both sources always applies, so on PAA nothing is cancelled.
+  private void cancelOtherSource(boolean isCache) {
+    ImmutableList<? extends AbstractSequenceDefinition> kept =
+        isCache ? cachedDefinitions : uncachedDefinitions;
+    for (AbstractSequenceDefinition def : sequenceDefinitions) {
+      if (!kept.contains(def)) {
+        cancelIfRunning(def);
+      }
+    }
+  }
+
+  private void cancelIfRunning(AbstractSequenceDefinition def) {
+    if (sequenceLogger.getSequence(def) != null) {
+      sequenceLogger.cancelSequence(def);
     }
   }
 }
